Finding one loop channel by its id in a carousel response is awkward today. A caller has to go through data, then result, then loopChannels, checking each for null, and then loop over the list itself. Anything that receives a single changed channel has to repeat that walk to find the matching entry or its position. The response should offer a lookup by channel id that works from any layer. It should treat a missing layer or list as "no match" and hand back the entry actually held in the list, so it can be edited in place.

The response class is a plain holder. CarouselChannel has status, message and data. DataEntity has result, and ResultEntity has loopChannels, a List of LoopChannelsEntity. The outer layers have only getters. The channel entries have a getter and setter for every field. The header comment already warns that data, result and loopChannels may each be null. So any code that wants one channel has to null-check three levels before it can even start looking.

That need is real in this program. A channel change event carries a single LoopChannelsEntity. A fragment iterates a list of entities, and an adapter indexes into its list by position modulo size. Each of those is a place where the natural question is "which entry in the current list is this channel, and where is it?" The class gives no answer, so each caller probably writes its own loop with its own idea of what a missing layer means.

I want the lookup to live in the model, at every layer. ResultEntity does the real work, because it owns the list. DataEntity and CarouselChannel only forward the call when their child is present. When the child is missing they return the "not found" value. That way a caller holding the whole response, or just its data, or just the result, gets the same answer without any null checks of its own.

There are two questions, so there are two methods per layer: the position of the first matching entry, and the entry itself. The position matters because list-backed views work with indices. The entry matters because the point of mutable entries is to change them in place. The entry lookup is built on the index lookup, so the two can never disagree about which entry is "the" match.

The key is the channel id, not videoId. The id names the channel itself. The videoId and currentVideoName describe what is playing at the moment and are expected to change as the carousel moves on. Matching on them would find the wrong channel, or nothing, after the first update.

I am deliberately not building a map from id to entry. The list is mutable, and so are the entries, since setId exists. The list is probably filled by Gson straight from the fields. A cached map would go stale the moment anyone changes an id or swaps the list, and it would add a field that Gson would then try to read and write. A linear scan on each call has none of those problems. Carousel lists are page-sized, so the cost does not matter. Adding methods and no fields also leaves the JSON shape untouched, because Gson binds fields, not methods. I also keep null and -1 as the "absent" values instead of Optional. The class uses plain nulls everywhere, and Optional is not a given on older Android targets.

Some edge cases need a decision. An empty list or a null list gives -1 and null. A null element inside the list is skipped rather than dereferenced, since Gson can produce one from a JSON null in the array. If two entries share an id, the first one by list position wins, which matches how a caller's own loop would most likely behave. An id of 0 is a small trap. An entry whose id was absent from the JSON will have the default 0, so asking for 0 may match such an entry. That follows from the int field and I leave it as is. It should go in a test so nobody is surprised.

Identity is the other thing to pin down. The entry returned is the very object in loopChannels, not a copy. A setter call on it changes what every other holder of the list sees. The existing comment on LoopChannelsEntity already says that a change through a setter is seen by every holder of the same reference. I extend it to say that a lookup by id returns the list's own entry. I also extend the header comment to mention the lookup and the rule that a missing layer reads as no match, so both comments stay true.

Take a result whose loopChannels hold entries with ids 5, 7 and 5 in that order. Today there is no method for this, so a caller must write its own walk. With the new lines, indexOfLoopChannel(5) gives 0 and indexOfLoopChannel(7) gives 1. findLoopChannel(7) returns the second object in the list itself, and indexOfLoopChannel(9) gives -1 while findLoopChannel(9) gives null. Asked on the whole response, the same calls give the same values.

Now take a response whose data is null. Today a caller who forgets the check gets a NullPointerException from getData().getResult(). With the new lines, findLoopChannel(5) on the response returns null and indexOfLoopChannel(5) returns -1. The same holds when data is present but result is null, or when result is present but loopChannels is null.

Nothing else in the class changes. Status, message, the getters and every setter behave exactly as before. Existing callers that walk the chain themselves keep compiling and getting the same objects. Moving them over to the lookup is a follow-up for those files, not something this class forces.

A test should build a response by hand, or through Gson from a small JSON string, and check a few things. Each layer should return null and -1 when its child is missing. A null element in the list should be skipped. With duplicate ids, the first match should win. The returned entry should be identical to the list element, so a setName on it shows up through getLoopChannels(). Finally, an entry with no id in the JSON should match a lookup for 0.

@@ -2,7 +2,9 @@
  * Describes a response with status, message and a data block whose result holds a list of loop
  * channels. The outer layers are read-only, but each channel entry has a setter for every field,
  * so entries can be edited in place after they are read. Reaching the list means going through
- * data, then result, then loopChannels, and any of these may be null.
+ * data, then result, then loopChannels, and any of these may be null. A channel can also be
+ * looked up by its id, or its position in the list found, from any of the three layers; a
+ * missing layer or list reads as no match.
  */
 package com.cybenia.tv.vod.lib.model;
 
@@ -26,11 +28,43 @@
         return data;
     }
 
+    /**
+     * Returns the first loop channel whose id matches, or null when there is none or when data,
+     * result or loopChannels is missing. The entry returned is the one held in the list.
+     */
+    public DataEntity.ResultEntity.LoopChannelsEntity findLoopChannel(int id) {
+        return data == null ? null : data.findLoopChannel(id);
+    }
+
+    /**
+     * Returns the position of the first loop channel whose id matches, or -1 when there is none
+     * or when data, result or loopChannels is missing.
+     */
+    public int indexOfLoopChannel(int id) {
+        return data == null ? -1 : data.indexOfLoopChannel(id);
+    }
+
     public static class DataEntity {
         private ResultEntity result;
 
         public ResultEntity getResult() {
             return result;
+        }
+
+        /**
+         * Returns the first loop channel whose id matches, or null when there is none or when
+         * result or loopChannels is missing.
+         */
+        public ResultEntity.LoopChannelsEntity findLoopChannel(int id) {
+            return result == null ? null : result.findLoopChannel(id);
+        }
+
+        /**
+         * Returns the position of the first loop channel whose id matches, or -1 when there is
+         * none or when result or loopChannels is missing.
+         */
+        public int indexOfLoopChannel(int id) {
+            return result == null ? -1 : result.indexOfLoopChannel(id);
         }
 
         public static class ResultEntity {
@@ -41,9 +75,37 @@
             }
 
             /**
+             * Returns the position of the first entry whose id matches, or -1 when the list is
+             * missing or holds no such entry. Null entries are skipped.
+             */
+            public int indexOfLoopChannel(int id) {
+                if (loopChannels == null) {
+                    return -1;
+                }
+                for (int i = 0; i < loopChannels.size(); i++) {
+                    LoopChannelsEntity entity = loopChannels.get(i);
+                    if (entity != null && entity.getId() == id) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the first entry whose id matches, or null when the list is missing or
+             * holds no such entry. The entry returned is the one held in the list, not a copy.
+             */
+            public LoopChannelsEntity findLoopChannel(int id) {
+                int index = indexOfLoopChannel(id);
+                return index < 0 ? null : loopChannels.get(index);
+            }
+
+            /**
              * One channel entry holds identifiers, display text, an order value, the current
              * video's id, data type and name, and a start time. Because entries are mutable, a
-             * change made through a setter is seen by every holder of the same reference.
+             * change made through a setter is seen by every holder of the same reference. An
+             * entry returned by a lookup by id is the one held in the list, not a copy, so
+             * editing it edits the list.
              */
             public static class LoopChannelsEntity {
                 private int id;
